In the media list, a video or audio message whose type is not written in all lowercase, such as "Video" or "AUDIO", gets the right placeholder but no play icon, so it looks like a still image. Playable items should show the play icon whatever the letter case.

Two methods in this adapter classify a message by its type, and they disagree. loadThumbnail picks the placeholder with equalsIgnoreCase, while updatePlayButton decides on the play icon with plain equals against "video" and "audio". Any type that differs only in case therefore counts as playable for one half of the row and not for the other. The user sees a video or audio placeholder with the icon set to GONE, and nothing hints that the item can be played.

With the present lines, "Video" gives ic_video_placeholder, but equals("video") is false and the icon is hidden. With the new lines it gives the same placeholder and the icon is VISIBLE. "AUDIO" goes the same way with ic_audio_place. "image" matches neither test before or after, so it keeps ic_image_placeholder and a hidden icon, and lowercase "video" and "audio" still show the icon.

I could just swap equals for equalsIgnoreCase in updatePlayButton, and that alone would cure the symptom. But the two methods would still each carry their own copy of the rule, which is how they came to differ. I prefer two small private checks, one for video and one for audio, used by both methods. Tightening the placeholder to an exact match would also make them agree, but in the wrong direction, since it would lose placeholders that are right today. Lowercasing the string first brings in the default locale, which equalsIgnoreCase avoids.

The checks call equalsIgnoreCase on the type itself, so a null type still throws as it does now; I don't want to alter that here. The comment in updatePlayButton says the match is case-sensitive and has to change too. MediaViewActivity only constructs the adapter and calls setMessages, so it needs no change. A test should bind "video", "Video", "AUDIO" and "image" and pin both the icon visibility and the placeholder for each.

@@ -58,9 +58,9 @@
     }
 
     private void updatePlayButton(MediaViewHolder horizontalViewHolder, String messageType) {
-        // The match is exact and case-sensitive: "video" or "audio" shows the icon, while "image"
-        // or "Video" hides it.
-        if (messageType.equals("video") || messageType.equals("audio")) {
+        // The type is matched ignoring case, as for the placeholder: "video" or "Audio" shows the
+        // icon, while "image" hides it.
+        if (isVideo(messageType) || isAudio(messageType)) {
             horizontalViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             horizontalViewHolder.playIcon.setVisibility(View.GONE);
@@ -74,12 +74,21 @@
      */
     private void loadThumbnail(ImageView imageView, MessageDetail messageBody) {
         int placeholder = R.drawable.ic_image_placeholder;
-        if (messageBody.getMessageType().equalsIgnoreCase("audio")) {
+        if (isAudio(messageBody.getMessageType())) {
             placeholder = R.drawable.ic_audio_place;
-        } else if (messageBody.getMessageType().equalsIgnoreCase("video")) {
+        } else if (isVideo(messageBody.getMessageType())) {
             placeholder = R.drawable.ic_video_placeholder;
         }
         MediaUtils.loadVideoThumbnail(context, messageBody.getMedia().getLocalPath(), imageView, placeholder);
+    }
+
+    // The placeholder and the play icon both rely on these checks, so they always agree.
+    private boolean isVideo(String messageType) {
+        return messageType.equalsIgnoreCase("video");
+    }
+
+    private boolean isAudio(String messageType) {
+        return messageType.equalsIgnoreCase("audio");
     }
 
     @Override
